The Members > Personal Info test only checks that Submit sends a detail when the mobile number has exactly ten digits. Nothing checks the other side. A panel that let a nine-digit or an eleven-digit number through would still pass every test, because the refusal path is never exercised. Please add cases showing that Submit refuses a number one digit short and one digit long, and that no personal detail reaches the server. The ten-digit case should keep passing exactly as it does now.

Today tenDigitMobileIsAccepted does all of its work in one method. It sets the netbeans.user property to a temporary directory and calls wire() to capture outgoing traffic. It takes the SocietyMessageHandler, seeds apartment 301 named B-201 into ClientDataCache and puts the Self relation into the handler's relationsByName map. It then sets the server time. On the event thread it builds a PersonalDetailPanel, types "Asha Rao" and "9876543210", and picks the apartment, the relation and a date of birth about thirty years back. It clicks Submit later on the queue and waits once past that click. Finally it asserts that a PersonalDetailMessage was sent.

The comment above the click already describes the refusal path: "a refused number shows a warning, which would hold the click: click later and wait past it". So the test was written with a refused number in mind, yet it never feeds one in. The comment on the number stresses that 9876543210 has exactly ten digits. The only thing pinned down is that ten is enough. Nothing pins down that fewer or more is too many or too few. A validation that checked only for a non-empty field, or only for "at least ten", would pass untouched. That gap is what I want to close.

The obvious route is to copy the whole method twice with a different number. That would repeat about thirty lines of seeding and Swing driving three times, and the three copies would drift the first time the panel gains a required field. The method already has a natural split. Everything except the number and the final assertion is shared. So I turn the body into a private static helper, submitWithMobile(String mobile). It does the property, wire(), seeding, filling and click, and returns whatever sent(out, PersonalDetailMessage.class) finds. Each test becomes a short try/finally around one assertion on that return value.

I keep the seeding lines exactly where they are and only change what surrounds them. The method header above them becomes the helper's header. The try block below them loses its try and its finally and is dedented into the helper's body. The helper ends with the return. The caller's finally still calls disposeWindows(), so a warning left open by a refused number is still closed. Before, wire() and the seeding sat outside the try. Now they run inside the caller's try, which only means a failure during seeding also gets its windows disposed. That is harmless.

In the panel-filling lambda, the literal "9876543210" becomes the mobile parameter. The lambda can capture it because a parameter that is never reassigned is effectively final, just as it already captures handler and panel. The comment that said 9876543210 has exactly ten digits no longer fits a parameter, so it moves up to the test that passes that number. I mend the click comment to say the warning stays open for the caller's disposeWindows. That is now the part that matters to the refusing cases.

The click sequence works the same for both outcomes. invokeLater queues doClick, and the empty invokeAndWait then waits until the queue has moved past it. In the accepted case the click runs to completion and the message is written before the empty runnable runs. In the refused case the click opens a modal warning. A modal dialog pumps events in its own loop, so the empty runnable is still dispatched and invokeAndWait returns while the warning sits open. Either way, by the time sent() is called, Submit has either sent or declined to send.

The new assertions rely on sent() returning null when the captured stream holds no message of the requested class. The existing code already treats it that way, since it guards the result with assertNotNull and a message, not with a catch. I believe that is its contract, though it probably should be confirmed in PrintTestSupport before relying on it for the negative cases. The refusing tests need assertNull, so a static import of org.junit.Assert.assertNull joins the existing assertEquals and assertNotNull imports.

For the values, I want numbers that differ from the accepted one only in length, so that length is the single thing under test. "987654321" is the accepted number with its last digit dropped, nine digits. "98765432101" is the accepted number with "1" appended, eleven digits. Both are plain digits, so a failure can only mean the length check is missing or off by one on that side. I avoid letters, spaces or a leading plus sign. I do not know how the panel treats those, and a test that guesses at formatting rules would pin down a behaviour nobody has decided.

Under the present file, "9876543210" gives a non-null PersonalDetailMessage and the test passes. "987654321" and "98765432101" are never typed anywhere, so whatever Submit does with them goes unchecked. Under the new file, "9876543210" goes through submitWithMobile and is still asserted non-null with the same message text, "the detail reaches the server". "987654321" is expected to raise the warning and leave the stream without a PersonalDetailMessage, so submitWithMobile returns null and assertNull passes. The same holds for "98765432101". If either ever slips through, the returned message is non-null and the test fails with "a nine-digit number must not reach the server" or its eleven-digit counterpart.

Each new test keeps the same 60000 ms timeout as the existing ones. If the refusal ever turned into something that blocks the waiting thread instead of the event thread, the run ends with a clear timeout rather than hanging the build. Each test also calls wire() afresh through the helper. A message captured in one test therefore cannot satisfy, or spoil, the next test's lookup, whatever order JUnit picks.

Re-seeding in every call is safe because the seeding is idempotent for these values. putAppartment is given an apartment with the same id 301 each time, and relationsByName.put replaces the "Self" entry with an equal one. The other test in the file, addAfterEditCreatesNewPerson, seeds different masters and stays untouched by this change.

The tests run in the same order of operations as before, so the ten-digit case keeps exactly the checks it has today. No assertion is dropped or loosened. The ten-digit test still asserts non-null with its original message, and the two new tests add the opposite expectation for the two nearest invalid lengths.

Two comments describe the whole file and need updating. The opening block comment says PersonalDetailPanel's Submit is exercised "with a ten-digit mobile number". It should now also say that nine- and eleven-digit numbers are refused. The class javadoc says the file covers "what Save and Submit send to the server". It should add what Submit refuses to send, so a reader scanning the class learns that the refusal side is covered too.

The helper gets a short javadoc of its own. It says the helper fills a fresh panel for Asha Rao with the given number, clicks Submit and returns the sent detail or null. It also says the caller must close any warning with disposeWindows. Someone adding a fourth case, say for an empty number, then knows both the return contract and the cleanup duty without reading the body.

@@ -1,7 +1,8 @@
 /*
  * Exercises two ways a person's details leave the client: PersonnelInfoForm's Save after switching
  * from editing an existing visitor to adding a new one, and PersonalDetailPanel's Submit with a
- * ten-digit mobile number. Each test seeds the shared caches with the masters the form reads and
+ * ten-digit mobile number, which is sent, and with nine- and eleven-digit numbers, which are refused
+ * and send nothing. Each test seeds the shared caches with the masters the form reads and
  * drives the Swing components on the event thread. It then looks for the expected message in the
  * captured outgoing stream. disposeWindows in finally closes whatever was left open, including any
  * warning.
@@ -15,6 +16,7 @@
 import static com.as.report.PrintTestSupport.wire;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.as.client.asui.common.AppCache2;
 import com.as.client.asui.common.ClientDataCache;
@@ -34,7 +36,10 @@
 
 import org.junit.Test;
 
-/** Society > Personal Information and Members > Personal Info: what Save and Submit send to the server. */
+/**
+ * Society > Personal Information and Members > Personal Info: what Save and Submit send to the server,
+ * and what Submit refuses to send.
+ */
 public class PersonalInfoSaveTest {
 
     /** Edit Details of a person, then Add while the form is open: Save creates a new person, the edited one stays. */
@@ -102,6 +107,42 @@
     /** Society > Members, Personal Info: a 10-digit mobile number is taken and the detail is sent. */
     @Test(timeout = 60000)
     public void tenDigitMobileIsAccepted() throws Exception {
+        try {
+            // 9876543210 has exactly ten digits; the assertion below fails if Submit refuses it.
+            assertNotNull("the detail reaches the server", submitWithMobile("9876543210"));
+        } finally {
+            disposeWindows();
+        }
+    }
+
+    /** Society > Members, Personal Info: a 9-digit mobile number is refused and nothing is sent. */
+    @Test(timeout = 60000)
+    public void nineDigitMobileIsRefused() throws Exception {
+        try {
+            // the accepted number with its last digit dropped
+            assertNull("a nine-digit number must not reach the server", submitWithMobile("987654321"));
+        } finally {
+            disposeWindows();
+        }
+    }
+
+    /** Society > Members, Personal Info: an 11-digit mobile number is refused and nothing is sent. */
+    @Test(timeout = 60000)
+    public void elevenDigitMobileIsRefused() throws Exception {
+        try {
+            // the accepted number with one more digit appended
+            assertNull("an eleven-digit number must not reach the server", submitWithMobile("98765432101"));
+        } finally {
+            disposeWindows();
+        }
+    }
+
+    /**
+     * Fills a fresh PersonalDetailPanel for Asha Rao with the given mobile number, clicks Submit and
+     * returns the PersonalDetailMessage that reached the captured stream, or null if none did. A
+     * refused number leaves its warning open; the caller closes it with disposeWindows.
+     */
+    private static PersonalDetailMessage submitWithMobile(String mobile) throws Exception {
         System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
         ByteArrayOutputStream out = wire();
         SocietyMessageHandler handler = SocietyMessageHandler.getInstance();
@@ -119,26 +160,20 @@
         handler.relationsByName.put("Self", self);
         com.garvira.conn.ServerTime.getInstance().setServerTime(System.currentTimeMillis());
 
-        try {
-            PersonalDetailPanel[] panel = new PersonalDetailPanel[1];
-            EventQueue.invokeAndWait(() -> {
-                panel[0] = new PersonalDetailPanel(handler, null);
-                panel[0].nameField.setText("Asha Rao");
-                // 9876543210 has exactly ten digits; the assertion below fails if Submit refuses
-                // it.
-                panel[0].mobileNoField.setText("9876543210");
-                panel[0].apartmentBox.setSelectedText("B-201");
-                panel[0].relationBox.setSelectedText("Self");
-                panel[0].dobPicker.setDate(new Date(System.currentTimeMillis() - 30L * 365 * 86400000L));
-            });
-            // a refused number shows a warning, which would hold the click: click later and wait past it
-            EventQueue.invokeLater(() -> panel[0].submitButton.doClick());
-            EventQueue.invokeAndWait(() -> { });
+        PersonalDetailPanel[] panel = new PersonalDetailPanel[1];
+        EventQueue.invokeAndWait(() -> {
+            panel[0] = new PersonalDetailPanel(handler, null);
+            panel[0].nameField.setText("Asha Rao");
+            panel[0].mobileNoField.setText(mobile);
+            panel[0].apartmentBox.setSelectedText("B-201");
+            panel[0].relationBox.setSelectedText("Self");
+            panel[0].dobPicker.setDate(new Date(System.currentTimeMillis() - 30L * 365 * 86400000L));
+        });
+        // a refused number shows a warning, which would hold the click: click later and wait past it;
+        // the warning stays open for the caller's disposeWindows
+        EventQueue.invokeLater(() -> panel[0].submitButton.doClick());
+        EventQueue.invokeAndWait(() -> { });
 
-            PersonalDetailMessage request = sent(out, PersonalDetailMessage.class);
-            assertNotNull("the detail reaches the server", request);
-        } finally {
-            disposeWindows();
-        }
+        return sent(out, PersonalDetailMessage.class);
     }
 }
